The WebView monitor's start/stop lifecycle is loose.

- A stop on a monitor that was never started still logs both stop states, stops the shared adapter, unregisters and reports success.
- Stop shuts down the adapter while the listener is still registered.
- Events passed to the monitor while it is disabled still reach the adapter.
- If starting the adapter or registering throws, the enabled flag stays set. Every later start then claims the monitor is already running.

Collection should happen only during a real run. A stop with nothing to stop should report false. A failed start should leave the monitor able to start again.

Today startMonitor reads the enabled flag and, if it is clear, sets it. It then starts the ProductAdapter singleton, registers with WebViewEventDispatcher and logs STARTED. stopMonitor does none of that checking. It logs STOPPING, clears the flag, stops the adapter, unregisters and logs STOPPED, and it always returns true. handleEvent forwards any non-null event to the adapter and never looks at the flag. The comment on it says as much: what arrives depends only on the dispatcher registration. The flag therefore guards against a double start and nothing else.

That leaves three gaps, and they all come from the same looseness.

First, stopMonitor on a fresh monitor calls ProductAdapter.getInstance().stop() on a shared singleton that this monitor never started. It also writes two status lines and tells the caller the stop succeeded. Take a monitor built and immediately stopped. Today the log shows STOPPING and STOPPED, the adapter gets a stop call, and the result is true. After the change the compareAndSet from true to false fails, so the method returns false without logging or touching the adapter or the dispatcher. This is the one change a caller of stopMonitor notices. Probably nobody relies on a true result from stopping an idle monitor, because startMonitor already uses false to mean "nothing done".

Second, the stop order is backwards. The adapter is stopped while the monitor is still registered, so the dispatcher can keep handing events to handleEvent and on into a stopped adapter. I want the listener unregistered first and the adapter stopped second. I put the adapter stop in a finally block. If unregistering throws, the adapter is still stopped and the flag has already been cleared, so the monitor ends up fully stopped rather than half running.

Third, handleEvent needs to respect the flag. stopMonitor clears the flag before it unregisters. Because of that, an event that is already in flight on the dispatcher's thread, or a direct call to handleEvent on a stopped monitor, is dropped instead of reaching the adapter. For example, a non-null event passed to handleEvent while enabled is false is added to the adapter today. After the change it is ignored. A null event is still skipped as before, and an event arriving during a run is still added unchanged.

I considered making handleEvent synchronized so that it could never interleave with a stop. That would close the remaining window completely. In that window, handleEvent reads true just before the flag is cleared and calls addEvent just after the adapter stops. The cost is that the dispatcher's delivery thread would queue behind every start and stop on the monitor's lock, and behind the other deliveries too. The flag check makes that window very narrow without putting a lock on the hot path, so I prefer it. A comment records the in-flight case it covers.

On the start side the issue is failure handling. If ProductAdapter.start() or the register call throws, enabled has already been set to true. Every later startMonitor then logs ALREADY_RUNNING and returns false until someone calls stopMonitor. I switch the check to compareAndSet(false, true), since the field is public and the atomic check costs nothing. I wrap the adapter start and the registration in a try block that catches RuntimeException. Neither call can throw a checked exception, because the current method declares none. On failure the catch clears the flag and stops the adapter only if it had actually started, then rethrows. The caller still sees the original exception, and the next startMonitor really tries again. The order of the STARTING, STARTED and ALREADY_RUNNING log lines on the normal paths stays as it is.

The stop method now logs STOPPING only after it knows there is something to stop. I have no status value meaning "not running", and I would rather not invent one. So the idle case is silent and the return value carries the information. That mirrors how a successful start logs STARTED while a refused one is marked only by ALREADY_RUNNING and false.

Comments have to follow the behaviour. The file header says stopMonitor "undoes those steps", which is now only half the story. I rewrite it to describe the rollback on a failed start, the unregister-before-stop order, the no-op stop and the filtering in handleEvent. The javadoc on the enabled field gains a sentence on when it is true and who reads it. The old comments in stopMonitor and handleEvent become false, so I replace them.

A test should pin down several cases:
- stopMonitor on a new monitor returns false and makes no adapter stop or unregister call.
- start then stop returns true both times, unregisters before stopping the adapter, and a second stop returns false.
- handleEvent with a non-null event after stopMonitor leaves the adapter's collected beans unchanged.
- A start whose adapter start throws rethrows, leaves enabled false, and a later successful start returns true.
- A start whose registration throws also stops the adapter again.

@@ -1,9 +1,11 @@
 /*
  * Monitor that collects WebView events into the ProductAdapter singleton while it runs.
  * startMonitor sets the enabled flag, starts the adapter and registers with
- * WebViewEventDispatcher, which then hands events to handleEvent for passing to the adapter.
- * stopMonitor undoes those steps, and both methods are synchronized on the monitor, so a start and
- * a stop cannot interleave. The static getters read the collected beans from the adapter.
+ * WebViewEventDispatcher, which then hands events to handleEvent for passing to the adapter; a
+ * start that fails part way is undone. stopMonitor unregisters before stopping the adapter and does
+ * nothing when the monitor is not running, and handleEvent drops events while it is disabled. Both
+ * lifecycle methods are synchronized on the monitor, so a start and a stop cannot interleave. The
+ * static getters read the collected beans from the adapter.
  */
 package com.welvilio.webview;
 
@@ -20,7 +22,8 @@
 
 public final class WebViewMonitor extends MonitorBase implements WebViewEventListener {
     /**
-     * monitor enabled and disabled flag
+     * monitor enabled and disabled flag; true only between a successful startMonitor and the next
+     * stopMonitor, and checked by handleEvent before an event is passed on.
      */
     public volatile AtomicBoolean enabled = new AtomicBoolean(false);
 
@@ -52,11 +55,20 @@
     public final synchronized boolean startMonitor() {
         logStatus("WebView", Status.STARTING);
         // A second start while enabled returns false and registers nothing, so the listener is not
-        // added twice.
-        if (!enabled.get()) {
-            enabled.getAndSet(true);
-            ProductAdapter.getInstance().start();
-            WebViewEventDispatcher.getInstance().register(this);
+        // added twice. A start that fails part way is rolled back so that it can be retried.
+        if (enabled.compareAndSet(false, true)) {
+            boolean adapterStarted = false;
+            try {
+                ProductAdapter.getInstance().start();
+                adapterStarted = true;
+                WebViewEventDispatcher.getInstance().register(this);
+            } catch (RuntimeException e) {
+                enabled.set(false);
+                if (adapterStarted) {
+                    ProductAdapter.getInstance().stop();
+                }
+                throw e;
+            }
             logStatus("WebView", Status.STARTED);
             return true;
         } else {
@@ -67,11 +79,17 @@
 
     @Override
     public final synchronized boolean stopMonitor() {
-        // Runs every step and returns true even if the monitor was never started.
+        // Returns false and touches nothing when the monitor is not running. The listener is
+        // unregistered before the adapter stops, so the dispatcher stops delivering first.
+        if (!enabled.compareAndSet(true, false)) {
+            return false;
+        }
         logStatus("WebView", Status.STOPPING);
-        enabled.getAndSet(false);
-        ProductAdapter.getInstance().stop();
-        WebViewEventDispatcher.getInstance().unregister(this);
+        try {
+            WebViewEventDispatcher.getInstance().unregister(this);
+        } finally {
+            ProductAdapter.getInstance().stop();
+        }
         logStatus("WebView", Status.STOPPED);
         return true;
     }
@@ -83,9 +101,9 @@
      */
     @Override
     public final void handleEvent(WebViewEvent event) {
-        // A null event is skipped. The enabled flag is not checked here, so what arrives depends
-        // on the dispatcher registration.
-        if (event != null) {
+        // A null event is skipped, and so is any event that arrives while the monitor is not
+        // running, such as one already in flight when stopMonitor clears the enabled flag.
+        if (event != null && enabled.get()) {
             ProductAdapter.getInstance().addEvent(event);
         }
     }
